The post editor keeps two records of the same thing: the list of picked photos and a separate count, photos, that is always set from that list's size and only has to be kept in step with it. The code that maintains them is also longer than it needs to be: the picker result is null-checked twice in a row, and pruning asks again for every path whether there is any editor content. Make the photo list the only record and simplify the code that maintains it, so there is less to keep in step. What the user sees must not change.

The photo bookkeeping carries a private int, photos, whose comment says it counts how many entries of the picked list are already in the editor. It is assigned in two places: after a picker result it becomes list.size(), and after pruning it becomes photoList.size(). In both places the list holds exactly that many entries by the time the work is finished, so the number says nothing that photoList.size() does not already say. None of the lines that mention it use its value; they only store it.

That makes it a second copy of state that has to be maintained by hand. Anyone adding another way to change photoList would have to remember the counter, and forgetting would produce a wrong number that nobody notices. I prefer dropping the field to hiding it behind a method that returns the size, because a method with no reader would be just as idle. The field is private, so if a read does remain somewhere in the class, the compiler points at it immediately.

Once the counter is gone, the picker handling has no reason to be split. Today one block tests list != null, inserts the new images and stores the count, and a second block tests list != null again to refill photoList. Nothing between the two can change list, so one block is enough. The order inside it does matter: the loop decides what is new by asking photoList.contains, so clear and addAll must stay after the loop. If they came first, every path would look already inserted and no image would reach the editor. I want the comment to say so, since the merged block makes that mistake easier to commit.

As an example, take photoList as [a, b] and a picker result of [a, b, c]. At present a and b are skipped, c goes to insertImage with "local", photos becomes 3, and the second block leaves photoList as [a, b, c]. Afterwards the same single insert happens and photoList again ends as [a, b, c]; the only difference is that no 3 is stored. A null result skips everything in both versions, so the editor and the list stay as they were.

Pruning has a similar awkwardness. removePhotoUrl checks TextUtils.isEmpty(contentStr) for each path, although the answer cannot differ from one path to the next within a call. With null or empty content it walks the whole list only to collect nothing into temp. Testing that once at the top states the rule plainly: no content, no pruning. The check for an empty list can go as well, since looping over an empty list does nothing, but I keep the null check on photoList because dropping it would change what happens for a null list and gains very little.

The temporary list exists only to avoid changing photoList during a for-each loop. An Iterator with remove is the standard way to do that in one pass, and it costs one import. The alternative is to keep temp and removeAll, which works but needs a second list and a comment to justify it. The results match even if a path occurs twice, because whether contentStr contains it depends only on the string, so equal entries are all kept or all dropped, just as removeAll treats them.

With photoList holding /p/a.jpg and /p/b.jpg and contentStr mentioning only /p/a.jpg, the present code puts b into temp, removes it and sets photos to 1. The new loop removes b directly, and photoList is [/p/a.jpg] either way. With contentStr null, today both paths are visited, neither is collected and photos is set to 2; the new code returns at once and both paths remain.

CommunityDetailActivity opens this screen through an Intent naming the class, and a test waits for the class to appear; neither depends on a private counter. A useful test would pin the behaviour that must hold: only unseen paths are inserted and the list then equals the picker result, a null result changes nothing, pruning drops exactly the paths absent from the content, and null or empty content leaves the list intact. The comments that describe photos or the temporary list must change too, or they would describe state that no longer exists.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,10 +119,6 @@
     }
 
     /**
-     * How many entries of the picked-photo list are already inserted into the editor.
-     */
-    private int photos;
-    /**
      * Latest HTML reported by the editor. It stays null until the first text change, and both the
      * photo pruning and the body check rely on it.
      */
@@ -189,24 +186,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: photoList is [a,b] and the picker returns [a,b,c]. Only c is inserted, photos
-        // becomes 3, and photoList becomes [a,b,c]. A null result leaves the editor and the list
-        // unchanged.
+        // Example: photoList is [a,b] and the picker returns [a,b,c]. Only c is inserted, and
+        // photoList becomes [a,b,c]. A null result leaves the editor and the list unchanged.
         if (requestCode == PhotoUtilNew.SELECT_MULTI_PICS_BY_PICK_PHOTO) {
             List<String> list = photoUtilNew.MyOnActivityResultForMultiPhotos(requestCode, resultCode, data);
             if (list != null) {
                 // Only new picks are inserted: paths already in photoList are in the editor and
-                // are skipped. photos becomes the size of the result.
-                for (int i = 0; i < list.size(); i++) {
-                    String str = list.get(i);
-                    if (!photoList.contains(str)) {
-                        content.insertImage(str, "local");
+                // are skipped. photoList must be refilled after the loop, which compares with it.
+                for (String path : list) {
+                    if (!photoList.contains(path)) {
+                        content.insertImage(path, "local");
                     }
                 }
-                photos = list.size();
-            }
-
-            if (list != null) {
                 photoList.clear();
                 photoList.addAll(list);
             }
@@ -296,18 +287,15 @@
 
     // Drops picked photos that are no longer present in the editor content
     private void removePhotoUrl() {
-        // Paths are collected into temp and then removed, which avoids changing photoList while
-        // looping over it. When contentStr is null or empty, nothing is removed. photos is then
-        // set to the size of the pruned list.
-        if(photoList != null && photoList.size() != 0){
-            ArrayList<String> temp = new ArrayList<>();
-            for(String path : photoList){
-                if(!TextUtils.isEmpty(contentStr) && !contentStr.contains(path)){
-                    temp.add(path);
-                }
-            }
-            photoList.removeAll(temp);
-            photos = photoList.size();
+        // When contentStr is null or empty, nothing is removed.
+        if(photoList == null || TextUtils.isEmpty(contentStr)){
+            return;
+        }
+        Iterator<String> paths = photoList.iterator();
+        while(paths.hasNext()){
+            if(!contentStr.contains(paths.next())){
+                paths.remove();
+            }
         }
     }
 
